Results from several players in a multiplayer race cannot be put into standings order. Each result holds a classification and a race time, but "not set" is stored as -1, and a result loaded from a save comes back with 0 instead. Any caller that sorts on these numbers directly puts unfinished players at the top. I want a single, well-defined way to order results best first. Classified players should come first, by place. After them should come players with a race time, fastest first. Unset values should always rank last.

This class holds one player's result for a multiplayer race. Its header says that -1, or null for strings, means "not yet set", and `reset()` puts every field back to those sentinels. The class already knows about a second kind of unset value. The comment in `read` says that a field missing from the input comes back as 0 rather than -1, except `bestLapTime` and `bestLap`. So a loaded result with no classification reads 0.

There are getters for `classification`, `playerRaceTime` and `bestLaunchDist`, but nothing that compares two results. The game data code checks `result.getClassification() == -1` by hand to see whether a classification exists. Any code that builds a standings table would have to repeat that knowledge, and also remember the 0 that comes from loading.

The obvious shortcut is to sort by `getClassification()` ascending, and that goes wrong at once. Take player A with classification 2 and race time 95000, player B with classification -1 and race time 90000, and player C with classification 1. A plain ascending sort on classification gives B, C, A. The unclassified player is on top because -1 is the smallest number. If B's result had been loaded from a save and its classification were missing, it would read 0, and B would still come first.

Race time has the same problem. Two unclassified players with race times -1 and 80000 sort as -1 first, so the one who never finished leads.

I want the ordering to live in the class that defines the sentinels, so that the meaning of "unset" is decided in one place. I will expose it as a public static `Comparator` named `RANKING_ORDER`, plus a small static `sortByRanking(List)` that sorts a list in place with it.

I am not making the class implement `Comparable`. The class extends `Node`, and a natural ordering on a scene node that ignores its node state would be surprising. A named comparator states clearly that this is a ranking and nothing more. The file has no lambdas and writes long literals as `-1l`, which suggests an older language level. So I will write the comparator as an anonymous class.

The rules are these. Classified results come before unclassified ones, and classified results follow their classification in ascending order. When results are still equal, a result with a race time comes before one without, and race times order shortest first. After that, the best launch distance breaks ties, longest first. If everything is equal, the result is 0. `Collections.sort` is a stable sort, so such results keep their relative order, and `sortByRanking` can promise that.

To keep the comparator readable, I will add two small public queries that name the conditions. `isClassified()` is true when `classification` is non-null and above zero. `hasPlayerRaceTime()` is true when `playerRaceTime` is non-null and above zero. Using "above zero" rather than "not -1" is deliberate, because it covers both the reset sentinel and the 0 that `read` produces. I am assuming places count from one, as race places normally do, which the -1 sentinel also probably implies. That assumption still has to be checked against the code that assigns classifications. If places turned out to start at 0, the winner would be treated as unclassified, and the check would need to change. A race time of exactly 0 is not a real finish, so treating it as unset is safe.

A private helper, `compareSetFirst`, turns two "is set" flags into -1, 0 or 1. When both flags agree it returns 0 and the next key decides. The comparator only compares the actual `classification` or `playerRaceTime` values when both sides have them. That way it never unboxes a null and never compares a sentinel with a real value.

Launch distance needs less care. `setBestLaunchDist` only keeps larger values and `reset` puts -1f. So comparing with `Float.compare(b, a)` already sends the -1f sentinel to the end. A second helper maps a null distance to -1f so that a null distance does not cause a `NullPointerException` in the sort. A loaded 0f ranks above -1f under this rule. That only matters between two results that already tie on both earlier keys, and a distance of 0 can be a legitimate value, so I leave it as plain numeric order.

With the new lines, the first example (A with classification 2, B with -1, C with 1) gives C, A, B. C and A are classified and ordered 1 before 2, and B falls behind despite its faster time. The second example (two unclassified players with race times -1 and 80000) puts the 80000 player first, because only that result has a race time. If two unclassified players both have race time 90000 and launch distances 12.346 and 10.5, the 12.346 player comes first.

None of the existing behaviour changes. The fields, getters, setters, the copy constructor, `reset()`, and the keys and defaults used by `write` and `read` all stay exactly as they are, so saved data and the byte layout written by the game data code are untouched. The existing `getClassification() == -1` check keeps working and returns the same thing.

The header comment gains a sentence saying that results can be put in standings order. The comment in `read` gets a line saying that the ranking treats such a 0 classification or race time as unset, so that the link between the two is visible where the 0 comes from. The only new import lines are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down a few things. A classified result always sorts before an unclassified one, whatever their times. Classification 1 comes before classification 2. An unclassified result with classification 0, as produced by loading, ranks with the -1 ones and not above place 1. Among unclassified results, a positive race time beats -1 and 0, and the shorter time wins. A null classification or race time ranks as unset without throwing. When both classification and time are equal, the larger launch distance comes first. Finally, two fully equal results keep their input order after `sortByRanking`.

@@ -3,6 +3,8 @@
  * yet set. It is filled during a race, passed on, and then cleared by reset for the next race. It
  * is saved and loaded through jMonkeyEngine export capsules, which it can use because it extends
  * Node. Only the thirteen result fields take part in the copy, the reset and the export.
+ * Results of several players can be put into standings order, best first, where unset values
+ * always rank last.
  */
 package com.garbenia.games.capsracing.multiplayer;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RaceMultiplayerResultVO extends Node implements Serializable {
 
@@ -30,6 +35,49 @@
     private Short lapsNumber = -1;
     private Long bestLapTime = -1l;
     private Short bestLap = -1;
+
+    /**
+     * Orders results for a standings table, best first. Classified results come before
+     * unclassified ones and follow their classification. Results still equal are ordered by race
+     * time, shortest first, with no race time last, and then by best launch distance, longest
+     * first. A classification or race time that is null or below one counts as unset, which covers
+     * both the -1 sentinel and the 0 that read gives for a missing field.
+     */
+    public static final Comparator<RaceMultiplayerResultVO> RANKING_ORDER =
+            new Comparator<RaceMultiplayerResultVO>() {
+                @Override
+                public int compare(RaceMultiplayerResultVO a, RaceMultiplayerResultVO b) {
+                    int result = compareSetFirst(a.isClassified(), b.isClassified());
+                    if (result == 0 && a.isClassified()) {
+                        result = a.classification.compareTo(b.classification);
+                    }
+                    if (result == 0) {
+                        result = compareSetFirst(a.hasPlayerRaceTime(), b.hasPlayerRaceTime());
+                    }
+                    if (result == 0 && a.hasPlayerRaceTime()) {
+                        result = a.playerRaceTime.compareTo(b.playerRaceTime);
+                    }
+                    if (result == 0) {
+                        result = Float.compare(launchDistOrUnset(b), launchDistOrUnset(a));
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Puts a set value before an unset one; returns 0 when both are set or both are unset so the
+     * next key decides.
+     */
+    private static int compareSetFirst(boolean aSet, boolean bSet) {
+        if (aSet == bSet) {
+            return 0;
+        }
+        return aSet ? -1 : 1;
+    }
+
+    private static float launchDistOrUnset(RaceMultiplayerResultVO res) {
+        return res.bestLaunchDist != null ? res.bestLaunchDist : -1f;
+    }
 
     public RaceMultiplayerResultVO() {
         super();
@@ -83,6 +131,14 @@
         return classification;
     }
 
+    /**
+     * Tells whether a classification has been set. Null and values below one count as unset, so
+     * the 0 that read gives for a missing classification is not taken for a place.
+     */
+    public boolean isClassified() {
+        return classification != null && classification > 0;
+    }
+
     public Integer getStartPosition() {
         return startPosition;
     }
@@ -125,6 +181,14 @@
 
     public void setPlayerRaceTime(Long playerRaceTime) {
         this.playerRaceTime = playerRaceTime;
+    }
+
+    /**
+     * Tells whether a race time has been set. Null and values below one count as unset, which
+     * covers both the -1 sentinel and the 0 that read gives for a missing race time.
+     */
+    public boolean hasPlayerRaceTime() {
+        return playerRaceTime != null && playerRaceTime > 0;
     }
 
     public Long getBestLaunchDistTime() {
@@ -184,6 +248,14 @@
         this.lapsNumber = -1;
         this.bestLapTime = -1l;
         this.bestLap = -1;
+    }
+
+    /**
+     * Sorts the given results in place into standings order, best first, as described for
+     * RANKING_ORDER. Results that compare equal keep their relative order.
+     */
+    public static void sortByRanking(List<RaceMultiplayerResultVO> results) {
+        Collections.sort(results, RANKING_ORDER);
     }
 
     @Override
@@ -210,7 +282,8 @@
         InputCapsule cex = im.getCapsule(this);
         // A field missing from the input comes back as 0 or an empty string rather than the -1 or
         // null sentinel, except bestLapTime and bestLap, which default to -1. So a loaded result
-        // with no classification reads 0, not -1.
+        // with no classification reads 0, not -1. The ranking treats such a 0 classification or
+        // race time as unset.
         this.raceId = cex.readString("raceId", "");
         this.circuitName = cex.readString("circuitName", "");
         this.gameInitTime = cex.readLong("gameInitTime", 0);
